An OCR result gives the issue date, expiry date and date of birth only as the text the service sent, so each screen that needs to know whether a document has run out must interpret that text itself. Done loosely, this turns an impossible date into a real one or miscounts the days.

Let the result supply these three dates as real dates, given the format to expect, and say how many calendar days remain until expiry. A date that cannot be read must be recognisably unknown, never a guess. The raw texts must stay available unchanged.

The class holds what an OCR call returns and stops there. The comment above `dateExpire` says both dates stay as text and that comparing or formatting them is left to callers, and the header says nothing here converts the values. `getDateExpire`, `getDateIssue` and `getDob` each return a bare String, so the first useful question about a scanned document, whether it is still in date, has no answer in this model.

That would be harmless if the text could be compared as it is, but it usually cannot. Suppose the service sends day-first dates. As strings, "01/02/2026" sorts before "12/03/2025" although it is almost a year later. So any caller that cares about expiry has to parse, and parsing text read off a photographed card has traps that are easier to handle once, beside the fields, than in every screen.

The main trap is leniency. A `SimpleDateFormat` left at its defaults reads "31/02/2024" with the pattern "dd/MM/yyyy" as 2 March 2024, and it ignores anything after the part it understood. With typed input that is merely sloppy. With OCR input, an impossible day is strong evidence of a misread digit, and quietly turning it into a neighbouring date hides exactly what the user should be asked to correct.

I considered changing the field types to `Date` and letting Gson convert them. That would change what the existing getters and setters exchange, and one badly read date could make the whole response fail to deserialise, losing the name and id number with it. Another model class holds a `Result` and accepts one through its setter, so the object needs to keep arriving whole. I leave the strings as the stored truth and add methods that interpret them on request.

The format is the awkward part. Nothing in this class states which layout the service uses, and different documents probably print dates differently. Hard-coding one would be a guess, and trying several in turn is worse, because "03/04/2025" fits both day-first and month-first layouts. So the caller passes a `SimpleDateFormat` pattern to `parseDateExpire`, `parseDateIssue` and `parseDob`. I fix the locale to English, so a month written "MAR" is understood on a phone set to another language, and digits do not depend on the device locale. A card with month names in another language comes back unread.

All three methods go through one private helper, `parseDay`. It trims the text, turns leniency off, and requires the parse position to reach the end of the text. With "dd/MM/yyyy", "31/02/2024" gives null, as do "12/O3/2025" with a letter O in the month and "12/03/2025 X" with a stray mark after the year. " 12/03/2025 " still gives 12 March 2025, since surrounding spaces say nothing about the date. The getters go on returning each of those texts exactly as stored.

Strictness alone misses one case. A pattern with "yyyy" accepts "12/03/25" and takes it to mean the year 25, which a strict calendar considers perfectly valid. An expiry in the first century would then look like a document that lapsed two thousand years ago, when the truth is a short year or a dropped digit. I set a floor, `EARLIEST_YEAR`, at 1900 and treat anything older as unread. No card worth scanning should carry a date before that, and a caller that expects short years can pass "dd/MM/yy".

Short years bring their own limit, which I accept. `SimpleDateFormat` places a "yy" year within 80 years before and 20 years after the present, so a very old person's date of birth read that way lands in the future. The text itself is ambiguous, so no rule in this class can settle it for every field. Four-digit patterns avoid the matter, and I see no reason to build a per-field century rule until a document needs one.

Time zones matter more than they seem to for plain dates. Some zones move their clocks forward at midnight, so on those days 00:00 does not exist locally, and a strict parse in the device zone rejects a perfectly good date. I therefore parse in UTC, where every midnight exists, and only then rebuild the same year, month and day in the device's zone. A lenient `GregorianCalendar` built from those three numbers slides to the first moment that does exist, so the returned `Date` still falls on the right day when formatted locally.

For expiry I want a number rather than a boolean. A method returning true for expired would have to return something for an unreadable date, and either answer misleads: false lets a smudged card pass as valid, true rejects a good one. `daysToExpiry` returns an `Integer`: positive while the document is in date, zero on the expiry date itself, negative afterwards, and null when the expiry text could not be read. Null already means absent for `description`, so the convention suits this class, and the comment tells callers not to read it as valid or expired. A caller who unboxes it without checking gets an immediate exception, which beats a silent wrong verdict.

The count has to be in calendar days, not elapsed time. Dividing a millisecond difference by 24 hours goes wrong around clock changes: in a zone that springs forward on 9 March 2025, midnight on 8 March to midnight on 12 March is 95 hours, which truncates to 3 days instead of 4. `dayNumber` takes the local year, month and day of each moment and restates them at UTC midnight, where days are always 24 hours long, so the subtraction is exact. The time of day in the argument drops out as well.

As an example, take a `dateExpire` of "12/03/2025" with "dd/MM/yyyy". Today the class offers only that string. With the new method, any moment on 10 March 2025 gives 2, late evening on 12 March gives 0, and early on 13 March gives -1. If the same field holds "31/02/2024", `parseDateExpire` and `daysToExpiry` both return null, while `getDateExpire` still returns "31/02/2024" for the user to correct.

A bad pattern is a programming mistake, not a bad scan, so I let the `IllegalArgumentException` from `SimpleDateFormat` escape. I build the format before checking whether the text is null, so the mistake shows up even when the first card tested has no such date. Gson works from fields and skips static ones by default, so neither the constant nor the methods change which JSON keys are read or written. The two comments that promise no parsing have to change, since they would otherwise steer readers away from the new methods.

Tests should pin down the three refusals (an impossible day, trailing characters and a year below the floor), along with null and blank text. They should check the days count on the day before, on and after expiry, and across a clock change with the default zone set explicitly. One more should parse a date whose local midnight is skipped, such as 4 November 2018 in the São Paulo zone, and confirm the same day comes back. A last one should confirm that the string getters return their text untouched after parsing.

@@ -2,23 +2,38 @@
  * Holds the values an OCR call returns, with one String per JSON key such as id_no, name, dob,
  * gender, nationality, address, postal, the issue and expiry dates, occupation and employer_name,
  * plus a list of description strings. Gson fills each field from the key named in its annotation;
- * nothing here validates, trims or converts the values, so any checking falls to callers.
+ * nothing here validates, trims or converts the stored values. The parse methods and daysToExpiry
+ * read the three date texts with a pattern the caller gives, and return null for a text they
+ * cannot read; any other checking falls to callers.
  */
 package com.obnomex.slide.userapp.model.ocr;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Result {
 
+    /**
+     * A year before this is taken as a misread: "yyyy" accepts "25" and means the year 25 by it.
+     */
+    private static final int EARLIEST_YEAR = 1900;
+
     @SerializedName("address")
     @Expose
     private String address;
     /**
-     * Both dates stay as the text the service sent, with no parsing, so comparing or formatting
-     * them is left to callers.
+     * Both dates stay as the text the service sent; parseDateExpire, parseDateIssue and
+     * daysToExpiry read them on request, with a pattern the caller gives.
      */
     @SerializedName("date_expire")
     @Expose
@@ -70,10 +85,38 @@
         return dateExpire;
     }
 
+    /**
+     * The expiry date as the start of that day in the device's time zone, or null when the text is
+     * missing or is not a real date that fits the SimpleDateFormat pattern from end to end.
+     */
+    public Date parseDateExpire(String pattern) {
+        return parseDay(dateExpire, pattern);
+    }
+
+    /**
+     * Calendar days from the given day to the expiry date: 0 on the expiry date itself, negative
+     * after it. Null means the date could not be read, so callers must not take it as either
+     * valid or expired.
+     */
+    public Integer daysToExpiry(Date day, String pattern) {
+        Date expiry = parseDateExpire(pattern);
+        if (expiry == null) {
+            return null;
+        }
+        return (int) (dayNumber(expiry) - dayNumber(day));
+    }
+
     public String getDateIssue() {
         return dateIssue;
     }
 
+    /**
+     * The issue date, read by the same rules as parseDateExpire.
+     */
+    public Date parseDateIssue(String pattern) {
+        return parseDay(dateIssue, pattern);
+    }
+
     public List<String> getDescription() {
         return description;
     }
@@ -82,6 +125,14 @@
         return dob;
     }
 
+    /**
+     * The date of birth, read by the same rules as parseDateExpire. Prefer a four-digit year: "yy"
+     * can put an early birth year in the future.
+     */
+    public Date parseDob(String pattern) {
+        return parseDay(dob, pattern);
+    }
+
     public String getEmployerName() {
         return employerName;
     }
@@ -158,4 +209,45 @@
         this.postal = postal;
     }
 
+    /**
+     * Parses in UTC, because a strict parse in the device's zone rejects days whose midnight is
+     * skipped by a clock change, then rebuilds the same day in the device's zone.
+     */
+    private static Date parseDay(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        if (text == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        Calendar read = new GregorianCalendar(utc);
+        read.setTime(parsed);
+        if (read.get(Calendar.YEAR) < EARLIEST_YEAR) {
+            return null;
+        }
+        return new GregorianCalendar(read.get(Calendar.YEAR), read.get(Calendar.MONTH),
+                read.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    /**
+     * Numbers the local calendar day of a moment, so that subtracting two of them counts days
+     * correctly across clock changes.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 }
